The dot grid always divides its width by 15 and its height by 30, so a wallpaper can pick a color but not how fine or coarse the pattern is. Let callers choose the column and row counts on an existing view and have it redraw with them; a count below one should mean the usual value for that direction. Dots should keep touching their neighbours in a row, apart from pixel rounding. Views that choose nothing must look exactly as they do now. Drawing must also finish at any size, since a very small view currently never gets through its loops.

The density of this pattern is written straight into onDraw. The row loop advances by height / 30, the column loop by width / 15, and the radius is width / 30. All three numbers are literals, so the only way to get a denser or sparser grid today is to lie about width and height, which would also change the area covered. The counts are a property of the pattern just as the color is, and they deserve to be settable.

The three literals are not independent. The radius of width / 30 is half the column step, which is why neighbouring dots in a row just touch. If I made only the step adjustable and left the radius alone, a finer grid would smear its translucent dots into each other and a coarser one would leave gaps. So the radius has to follow the column step, and I derive it as columnStep / 2. With 15 columns this is the same integer as width / 30 for any non-negative width, because dividing by 15 and then by 2 with truncation equals dividing by 30.

I want a setter rather than more constructor parameters. The constructor already takes three consecutive ints, and two more would make calls easy to get wrong, while a preview probably wants to adjust density on a view that already exists. setGridDensity takes both counts together, stores them and calls invalidate() so the new grid shows up. The view superclass behind ThemedLayout should provide that method, given that this class overrides onDraw(Canvas) and calls super. The two fields start at the constants 15 and 30, so code that never calls the setter gets the present values.

There is a trap in the present arithmetic that adjustable counts make far easier to hit. Both steps are integer divisions, and the comment above the loops already says that height must be at least 30 and width at least 15. Below that a step becomes 0 and the loop variable never moves. Take a 10 by 20 view: width / 15 is 0, x stays at 0, the test x <= width stays true, and onDraw never returns. With caller-chosen counts, asking for 2000 columns on a 1080-pixel width would do the same thing, so I hold both steps at one pixel or more.

For a 1080 by 1920 view with the default counts, the present lines give steps of 72 and 64 and a radius of 36, with x running from 0 to 1080 and y from 0 to 1856. The new lines give the same steps, radius and positions, so the picture is identical. With 30 columns and 40 rows on that size, the steps become 36 and 48 and the radius 18: x still ends at 1080, giving 31 columns, and y ends at 1872, giving 40 rows. The 36-pixel dots no longer overlap between rows there, which is simply what those counts ask for.

The counts are divisions of the size, not an exact number of dots. The column test is inclusive, so one extra column normally lands on or near the right edge, and truncation can add more when the size is small relative to the count. I keep that behaviour, since changing it would alter the default picture, and say so in the setter's comment. When the column step is 1 the radius truncates to 0, and drawCircle paints nothing for that. So the 10 by 20 view now finishes with a plain black background. Forcing a minimum radius would change what widths from 15 to 29 show today, so I leave it.

For counts below one I choose the default for that direction over an exception. It also gives callers a simple way back to the usual grid: passing 0 for either count resets it without their having to know the numbers. It guards the divisions too, because a stored count of 0 would otherwise throw in onDraw.

A test should record the drawCircle calls on a canvas. It should pin the default positions and radius for 1080 by 1920, the 30 by 40 case above, the return to defaults after passing 0, and the fact that onDraw returns for a 10 by 20 view. That last one needs a timeout, since a regression would hang and not fail.

@@ -1,7 +1,8 @@
 /*
  * Paints a black background and covers it with a grid of small translucent dots in one color,
  * picked by index from twenty palettes. The constructor resolves the palette and configures two
- * paints, and onDraw fills every dot with fillPaint.
+ * paints, and onDraw fills every dot with fillPaint. The density of the grid starts at a default
+ * and can be changed with setGridDensity.
  */
 package app.wallpaper;
 
@@ -25,6 +26,13 @@
 
     public Paint fillPaint;
     public String[] colors;
+
+    private static final int DEFAULT_COLUMNS = 15;
+    private static final int DEFAULT_ROWS = 30;
+
+    // How many steps the width and the height are divided into.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     /**
      * Each palette holds a single ARGB color with alpha 0x26, so only colors[0] is ever read.
@@ -90,6 +98,18 @@
 
     }
 
+    /**
+     * Sets how many steps the width and the height are divided into, and redraws. The dots are
+     * resized to fit the column step. A count below one selects the default for that direction.
+     * The steps are whole pixels and a column also lands on the right edge, so slightly more dots
+     * than the given counts can appear.
+     */
+    public void setGridDensity(int columns, int rows) {
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        this.rows = rows < 1 ? DEFAULT_ROWS : rows;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,17 +118,23 @@
 
         int x, y;
 
-        // Both steps are integer divisions, so height must be at least 30 and width at least 15
-        // for the loops to advance. For 1080 by 1920 the steps are 64 and 72, giving 30 rows from
-        // y = 0 to 1856.
-        for (y = 0; y < height; y += height / 30) {
+        // Both steps are integer divisions, so they are held at one pixel or more. Otherwise a
+        // size smaller than its count would give a step of 0 and the loops would never advance.
+        int columnStep = Math.max(1, width / columns);
+        int rowStep = Math.max(1, height / rows);
+
+        // Half the column step makes each diameter equal to it, so neighbouring dots in a row
+        // just touch.
+        int radius = columnStep / 2;
+
+        // For 1080 by 1920 the default steps are 64 down and 72 across, giving 30 rows from y = 0
+        // to 1856. With 72-pixel dots on 64-pixel rows the rows overlap, and the translucent color
+        // builds up where they do.
+        for (y = 0; y < height; y += rowStep) {
             // The test is inclusive, so a column lands on the right edge: x runs 0, 72, ..., 1080,
             // which is 16 columns.
-            for (x = 0; x <= width; x += width / 15) {
-                // The radius width/30 makes each diameter equal to the column step, so
-                // neighbouring dots in a row just touch. With 72-pixel dots on 64-pixel rows the
-                // rows overlap, and the translucent color builds up where they do.
-                canvas.drawCircle(x, y, width / 30, fillPaint);
+            for (x = 0; x <= width; x += columnStep) {
+                canvas.drawCircle(x, y, radius, fillPaint);
             }
         }
 
